In the pending dialog, a user who gets the counters-only view can read that, say, 3 records are waiting, but has no way to see which ones, because both lists are hidden for good. In the full view, neither list can be put away. Tapping a counter should open or close the list it counts, and the counter should show which of the two will happen. The counters-only view should start with both lists closed, and the full view with both open. A list with nothing in it should take no space and offer nothing to tap. Count texts and the send answer must stay as they are.

The dialog has two modes, and `tokenResume` picks between them. When it is true, `onViewCreated` sets `recyclerImages` and `recyclerInfo` to `View.GONE`, and nothing in the observers that follow makes them visible again. The adapters are still filled and the count texts are still updated, so the rows the user might want to see are loaded but unreachable. When `tokenResume` is false the opposite holds: both lists are simply left visible, and the user cannot put either of them away.

The cause is that visibility is decided once, from a flag, before any data has arrived. What is missing is a small piece of state per list, open or closed, which starts from the flag and then belongs to the user. The counter is the natural control for it. It is always on screen, it already sits beside the list it describes, and using it needs no new layout element.

I could write this directly in `onViewCreated` with two booleans and two click listeners. However, the observers already duplicate the same logic for images and records: store the size, then choose between an empty text and a formatted text. Adding an open flag, a listener, an arrow and a visibility rule twice more would make that duplication worse. So I gather everything belonging to one counter and its list into a private nested class, `PendingSection`, and create two instances of it.

Each section takes its counter, its `RecyclerView`, the two string resources and the starting value of `expanded`, which is `!tokenResume`. The adapters stay outside, because one is a `MediaFileAdapter` filled with `submitList` and the other is the private `PendingAdapter` filled with `submit`. A section only needs to know how many items there are. Each observer therefore passes the list to its adapter and then calls `update(list.size)`.

The counts move as well. `imagesCount` and `infoCount` are fields on the fragment whose only purpose is to carry the last sizes to the send button. Keeping them next to a `count` inside each section would leave two copies of the same number to keep in step, so I drop the fields and let the click handler add the two section counts. The answer follows the same rule: the callback gets true when the sum is above 0. A tap on send before the first emission still reports false, because `count` also starts at 0, and the comment that says so moves along with it.

Take `tokenResume` true and a first emission of 3 records. Today `infoCount` becomes 3, the text is formatted with 3, and `recyclerInfo` remains `GONE` whatever the user does. With the section, `count` becomes 3 and the text is the same, and the list is still hidden at first because `expanded` is false. The counter now carries a down arrow, and one tap sets `expanded` to true and makes the list visible. A second tap hides it again. Pressing send with 0 images gives 0 + 3 > 0, which is true, just as before.

Now take `tokenResume` false and an empty image list. Today the text is the one for no pending images, and `recyclerImages` stays visible with no rows in it. With the section the text is the same, but the list becomes `GONE`, since it is shown only when `count > 0` and `expanded` are both true. If the layout gives that list a fixed height or margins, the dialog gets shorter in this case. That is a visible difference in the full view, and it is intended.

An empty list must also not look as if it can be opened. `setOnClickListener` makes a view clickable as a side effect, so `showState` sets `isClickable` from the count each time it runs. With a count of 0 the counter neither reacts to taps nor shows an arrow. The user's choice survives an empty phase, though: if a list is open, drops to 0 and later gets 2 items, `expanded` is still true and the list comes back open.

The period before the first emission needs some care. The section calls `showState` when it is created, so both lists are hidden until data arrives, and neither counter can be tapped. It deliberately does not set the counter text at that point. Today the text also stays as the layout defines it until an observer runs, and announcing that nothing is pending before anyone knows would be wrong.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the project needs no new resource. I tint them with the counter's current text colour, because their own colour may be hard to see on the dialog's background. `mutate()` comes before the tint so that other users of the same platform drawable are not affected. `Context.getDrawable` and `setTint` need API 21, which the app's minimum version probably meets, but this should be confirmed.

Setting compound drawables replaces all four at once, which could wipe out an icon that the layout puts on the counter. The section therefore reads the relative drawables once at creation and passes the start, top and bottom ones back on every change. The end position holds the arrow while there is something to open, and otherwise the layout's own drawable. A layout that uses absolute left or right drawables would not be covered by this, so the layout should be checked for that.

I do not save the open or closed state in the instance state. The view model, the flag and the callback are plain fields that are not in the arguments, so a dialog recreated by the system has no view model and closes itself. A saved state would have no dialog to return to. Within one showing of the dialog, the section objects live as long as the view and its listeners, which is all that is needed.

The signature of `newInstance` stays the same, so `NavHostActivity`, which opens the dialog through it, compiles unchanged. The meaning of `tokenResume` does shift slightly, from lists that are never shown to lists that start closed, so I document that on `newInstance`, in the class comment and in the file header. `ItemPending` is not touched either, which matters because `InfoPendingViewModelImpl` builds those rows.

A test should launch the dialog with a fake `InfoPendingViewModel` whose two lists the test controls. With the flag true and 3 records, it should check that the list is `GONE`, visible after one tap on the counter and `GONE` after the next. With the flag false it should check that a filled list starts visible, that an empty one is `GONE`, and that its counter is not clickable. It should also post a new list after a tap and check that the user's choice holds, and confirm that send reports true for 0 images and 2 records and false when both lists are empty.

@@ -1,13 +1,15 @@
 /*
  * Shows pending images and pending records from an InfoPendingViewModel, each with a count text
  * and a list, and returns a send decision to the caller. newInstance stores the view model, the
- * tokenResume flag and the callback in plain fields. onViewCreated sets up two adapters and
- * observes both LiveData lists to keep adapters, counts and texts current. Because those fields
+ * tokenResume flag and the callback in plain fields. onViewCreated sets up two adapters, pairs
+ * each count text with its list in a PendingSection that opens and closes on tap, and observes
+ * both LiveData lists to keep adapters, counts and texts current. Because those fields
  * are not in the arguments bundle, a dialog recreated by the system has no view model and closes
  * itself.
  */
 package sas.sipremcol.co.utils.pending
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Lists the images and records still waiting to be sent. "Enviar" closes the dialog and tells the
- * callback whether there is anything to send. With [tokenResume] only the counters are shown.
+ * callback whether there is anything to send. Tapping a counter opens or closes its list; with
+ * [tokenResume] both lists start closed, so only the counters are shown at first.
  */
 class InfoPendingDialog : DialogFragment() {
 
@@ -33,13 +36,6 @@
     private var viewModel: InfoPendingViewModel? = null
     private var tokenResume: Boolean = false
     private var callback: ((sending: Boolean) -> Unit)? = null
-
-    /**
-     * Last sizes seen from the two LiveData lists. Both stay 0 until the first emission, so
-     * tapping send before then reports false.
-     */
-    private var imagesCount = 0
-    private var infoCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_info_pending_dialog, container, false)
@@ -72,34 +68,93 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = infoAdapter
         }
-        // tokenResume hides both lists, but the observers below still update the two count texts.
-        if (tokenResume) {
-            recyclerImages.visibility = View.GONE
-            recyclerInfo.visibility = View.GONE
-        }
+        // tokenResume only decides how the lists start; afterwards the user opens and closes them.
+        val imagesSection = PendingSection(
+            counter = textImages,
+            recycler = recyclerImages,
+            emptyText = R.string.no_existen_imagenes_pendientes_para_ser_enviadas,
+            pendingText = R.string.u_imagenes_pendientes_por_enviar,
+            expanded = !tokenResume,
+        )
+        val infoSection = PendingSection(
+            counter = textInfo,
+            recycler = recyclerInfo,
+            emptyText = R.string.no_existe_informaci_n_pendiente_para_ser_enviadas,
+            pendingText = R.string.u_informacion_pendientes_por_enviar,
+            expanded = !tokenResume,
+        )
 
         // Observed with viewLifecycleOwner so the observer stops with the view. E.g. a list of 3
-        // sets imagesCount to 3 and shows the count text formatted with 3.
+        // sets the count of imagesSection to 3 and shows the count text formatted with 3.
         model.listImages.observe(viewLifecycleOwner) { list ->
-            imagesCount = list.size
             imagesAdapter.submitList(list)
-            textImages.text = if (list.isEmpty()) getString(R.string.no_existen_imagenes_pendientes_para_ser_enviadas)
-            else getString(R.string.u_imagenes_pendientes_por_enviar, list.size)
+            imagesSection.update(list.size)
         }
         model.listInfo.observe(viewLifecycleOwner) { list ->
-            infoCount = list.size
             infoAdapter.submit(list)
-            textInfo.text = if (list.isEmpty()) getString(R.string.no_existe_informaci_n_pendiente_para_ser_enviadas)
-            else getString(R.string.u_informacion_pendientes_por_enviar, list.size)
+            infoSection.update(list.size)
         }
 
         view.findViewById<View>(R.id.button_send).setOnClickListener {
             // Passes true when anything is pending, e.g. 0 images and 2 records gives true. It
             // runs before dismiss and is skipped if no callback was given.
-            callback?.invoke(imagesCount + infoCount > 0)
+            callback?.invoke(imagesSection.count + infoSection.count > 0)
             dismiss()
         }
         view.findViewById<View>(R.id.button_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * One counter text and the list it counts. Tapping the counter opens or closes the list, and
+     * an arrow on the counter shows which of the two comes next. An empty list is always hidden
+     * and its counter cannot be tapped.
+     */
+    private class PendingSection(
+        private val counter: TextView,
+        private val recycler: RecyclerView,
+        private val emptyText: Int,
+        private val pendingText: Int,
+        private var expanded: Boolean,
+    ) {
+        /**
+         * Last size seen. Stays 0 until the first emission, so tapping send before then reports
+         * false.
+         */
+        var count = 0
+            private set
+
+        // Start, top, end and bottom drawables of the layout, kept so the arrow does not drop them.
+        private val drawables = counter.compoundDrawablesRelative
+
+        init {
+            counter.setOnClickListener {
+                expanded = !expanded
+                showState()
+            }
+            // Leaves the counter text alone, since nothing is known before the first emission.
+            showState()
+        }
+
+        fun update(size: Int) {
+            count = size
+            counter.text = if (size == 0) counter.context.getString(emptyText)
+            else counter.context.getString(pendingText, size)
+            showState()
+        }
+
+        private fun showState() {
+            val hasItems = count > 0
+            recycler.visibility = if (hasItems && expanded) View.VISIBLE else View.GONE
+            counter.isClickable = hasItems
+            val end = if (hasItems) arrow() else drawables[2]
+            counter.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3])
+        }
+
+        private fun arrow(): Drawable? {
+            val icon = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // mutate keeps the tint away from other users of the same platform drawable.
+            return counter.context.getDrawable(icon)?.mutate()?.apply { setTint(counter.currentTextColor) }
+        }
     }
 
     /**
@@ -133,6 +188,10 @@
     }
 
     companion object {
+        /**
+         * With [tokenResume] both lists start closed under their counters, otherwise open. The
+         * user can open and close them in either case.
+         */
         fun newInstance(
             viewModel: InfoPendingViewModel,
             tokenResume: Boolean,
